The playlist name field in the create-playlist dialog only works one way. The binding can push a name into the field, but whatever the user types never comes back into the binding's name. So when the accept button fires its event, the stored name is still the old value, and anyone watching the name property hears nothing. A later full rebind even writes the stale name back over what the user typed. The name field should be bound both ways, so the binding's name always matches the field. Writing the name programmatically must keep working as it does now.

Today the binding moves data only from the variables to the widgets. setPlayListName stores the string, sets bit 0x1 under the lock, fires notifyPropertyChanged(2) and requests a rebind. The next executeBindings then sees nameDirty non-zero and passes the string to TextViewBindingAdapter.setText on nameEditText. Nothing goes the other way. The full-rebind branch installs the two click listeners on acceptView and cancelView, but it attaches nothing to the EditText. Keystrokes therefore stay inside the widget.

That gap shows up exactly where the dialog matters. onItemClick with source 1 sets event 16 on the view model, which is probably the confirm action. Whatever handles that event and asks the binding for the name gets the value that was last set in code, not the text on screen. Worse, invalidateAll assigns 0x20 to the flags, and 0x20 is part of the name mask 0x21. Any full rebind after the user starts typing therefore writes the stale playListName back into the field and wipes the input.

Take a concrete case. The field starts empty with playListName null, and the user types "Road" and taps accept. Under the present lines playListName is still null, no property-change callback fires for id 2, and event 16 is raised with the binding holding null. If invalidateAll runs next, the field goes back to empty. Under the new lines each keystroke stores the current text. After the fourth character playListName is "Road", notifyPropertyChanged(2) has fired for each change, and a later full rebind writes "Road" back into a field that already shows "Road".

The data binding library already has the pieces for the reverse direction, and the file already calls TextViewBindingAdapter. getTextString reads a TextView's text as a String. setTextWatcher installs a TextWatcher whose last argument is an InverseBindingListener, which fires after every text change. So I keep one InverseBindingListener as a final field, built in the constructor next to mCallback6 and mCallback7. I attach it in the same full-rebind block as the click listeners. That block already holds the rule that listeners are installed once, on the 0x20 pass, and are left alone later. The watcher follows the same rule. It needs the new import androidx.databinding.InverseBindingListener. TextViewBindingAdapter stays fully qualified, as it is everywhere else in the class.

The listener does no work itself. It calls a private onNameTextChanged, which reads the field and, when the text really differs, passes it through setPlayListName. I route it through the existing setter instead of assigning playListName directly. That way the typed value gets the same treatment as a programmatic one: it is stored before the bit is set, bit 0x1 is set under the lock, notifyPropertyChanged(2) fires and a rebind is requested. Writing the field directly would skip the notification. It would also leave hasPendingBindings blind to the change and break the promise in the header comment that every change of the dirty flags goes through the lock.

The guard against equal text is the one real subtlety. TextViewBindingAdapter.setText changes the EditText's content, and that triggers the watcher synchronously inside executeBindings. Without a check, every programmatic write would call back into setPlayListName with the value just written. That would set 0x1 again, fire a redundant property change and queue a second pass. The second pass would then do nothing, because setText returns early when the contents have not changed. So it is not an endless loop, but it is a wasted pass and a misleading notification every time the name is set in code. Comparing the typed text with playListName and returning on a match removes both.

The comparison treats null and the empty string as the same. When playListName is null, setText leaves the field empty, and getTextString then reports an empty string. A plain equality check would see "" against null as a change and turn a null name into "" on the first full rebind. That would be a caller-visible difference that nobody asked for. With null treated as "", a binding whose name was never set keeps null until the user actually types. The reverse edge case also works. If the user clears a field that showed "Road", the typed value "" differs from "Road", so playListName becomes "".

Threading and the lock need no new rules. The watcher runs on the main thread, as the widget's text changes do. onNameTextChanged reads playListName without the lock, and the setters write it without the lock too. Only the flags are guarded, and the new path touches them only inside setPlayListName. If the user types while a pass is running, the setter sets a fresh 0x1 after executeBindings has taken and zeroed the flags. As the existing comment in executeBindings says, that leads to another pass rather than a lost update.

I considered pulling the text out of nameEditText only at the moment the accept click arrives in onItemClick. That would fix the confirm path but nothing else. Property-change observers would still hear nothing while the user types, and an invalidateAll before the click would still wipe the field. A watcher that keeps playListName current at all times fixes all three symptoms in one place. It also matches how the library itself wires two-way text. With it in place, onItemClick stays as it is, because the name is already current when either button is pressed.

The other text bindings do not change. Count, title and description still go into acceptView, cancelView and titleView under masks 0x24, 0x28 and 0x22, and those widgets are not editable, so they need no reverse direction. The dirty-bit layout in the class javadoc keeps the same meanings. setVariable with id 2 still goes through setPlayListName. The constructor signatures that the data binder mapper uses are unchanged.

Callers will notice two things. setPlayListName, and with it notifyPropertyChanged(2), now also runs when the user edits the field. A property-change callback registered on the binding will therefore start receiving id 2 while the user types. playListName now follows the field. Both are the point of the change. I update the header comment, the class javadoc and the comment over the listener block so none of them still says the binding only writes into the widgets.

A test should pin down three things. First, after a full pass, typing into nameEditText changes playListName to the typed text and fires notifyPropertyChanged(2) once per real change. Second, calling setPlayListName("Mix") and running executeBindings leaves hasPendingBindings false afterwards. The watcher firing during the pass must not set 0x1 again. Third, a binding whose name was never set keeps a null name through the first pass, and clearing a non-empty field stores "".

The example with setPlayListCount("3") in the comments stays true. The flags are 0x4, so only acceptView's text is written. The nameEditText watcher is neither installed again nor triggered, because 0x20 is not set and the name field is not touched.

@@ -3,7 +3,10 @@
  * request a rebind, and executeBindings later writes only the changed strings into the widgets.
  * Clicks on the two buttons go through PositionClickListener instances back to onItemClick, which
  * turns them into events on the view model. Setters and the binding pass share the dirty flags, so
- * every read or write of them happens under this object's lock.
+ * every read or write of them happens under this object's lock. The name field is bound both ways:
+ * a text watcher attached on the full rebind reads what the user types and stores it through
+ * setPlayListName, so playListName always matches the field and observers of property 2 hear about
+ * edits made on screen as well as those made in code.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.adapter.PositionClickListener;
@@ -23,6 +27,8 @@
 /**
  * Dirty bits: 0x1 name, 0x2 description, 0x4 count, 0x8 title, 0x10 view model, 0x20 full rebind.
  * Click source 1 sets event 16 and source 2 sets event 5.
+ * Text typed into nameEditText flows back into playListName and sets bit 0x1 like any other
+ * setPlayListName call.
  */
 public class CreatePlayListBinding
         extends AbstractCreatePlayListBinding
@@ -36,6 +42,11 @@
      * Source-id 2 listener, attached to cancelView on a full rebind.
      */
     public final View.OnClickListener mCallback7;
+    /**
+     * Inverse listener for the name field's text, attached to nameEditText on a full rebind so
+     * that typing flows back into playListName.
+     */
+    public final InverseBindingListener nameEditTextTextAttrChanged;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
 
@@ -63,6 +74,16 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback6 = new PositionClickListener(this, 1);
         this.mCallback7 = new PositionClickListener(this, 2);
+        // Built before invalidateAll so the first pass can attach it together with the click
+        // listeners.
+        this.nameEditTextTextAttrChanged = new InverseBindingListener()
+        {
+            @Override
+            public void onChange()
+            {
+                onNameTextChanged();
+            }
+        };
         // Replaces the initial -1 flags with the full-rebind bit 0x20 and queues the first pass,
         // so listeners and all four texts are applied once.
         invalidateAll();
@@ -98,6 +119,26 @@
                 pagedViewModel.setEvent(16);
             }
         }
+    }
+
+    /**
+     * Reads the name field after its text changes and stores the text through setPlayListName, so
+     * the variable, property-change listeners and the next pass all see what was typed.
+     */
+    private void onNameTextChanged()
+    {
+        String typed = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.nameEditText);
+        String current = this.playListName;
+        // The watcher also fires when executeBindings itself writes the name into the field; the
+        // text then already matches playListName, and storing it again would only set 0x1 and
+        // queue a pass that writes nothing. A null name shows as an empty field, so the two count
+        // as equal and a name that was never set stays null until the user types.
+        String typedText = typed == null ? "" : typed;
+        String currentText = current == null ? "" : current;
+        if (typedText.equals(currentText)) {
+            return;
+        }
+        setPlayListName(typed);
     }
 
     @Override
@@ -120,11 +161,13 @@
         long descriptionDirty = dirtyFlags & 0x22;
         long countDirty = dirtyFlags & 0x24;
         long titleDirty = dirtyFlags & 0x28;
-        // Listeners are installed only on the full-rebind pass; later passes leave them in place.
+        // Listeners, including the name field's text watcher, are installed only on the
+        // full-rebind pass; later passes leave them in place.
         if ((dirtyFlags & 0x20) != 0L)
         {
             this.acceptView.setOnClickListener(this.mCallback6);
             this.cancelView.setOnClickListener(this.mCallback7);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameEditText, null, null, null, this.nameEditTextTextAttrChanged);
         }
         // Example: after setPlayListCount("3") alone, the flags are 0x4, so countDirty is 0x4 and
         // only acceptView's text is written, while the other three masks give 0.
@@ -238,6 +281,7 @@
     @Override
     public void setPlayListName(String playListName)
     {
+        // Called from code and also by onNameTextChanged when the user edits the name field.
         this.playListName = playListName;
         synchronized (this)
         {
